The Back-to-exit tests only check the quick case, where a second Back right after the first closes the main screen. Nothing checks that the two-second window really ends. If the first press stayed armed forever, any later Back would close the app without warning and the tests would still pass. A case should show that a late second Back toasts again and starts a new window.

Today backTwiceExits starts MainActivity and sends Volume Down twice to show it is not counted as a Back. It then sends one Back, which must return true, toast "再按一次退出！" and leave the activity running. A second Back with no time passed must finish it. Its header comment speaks of "a second within 2 s", but the test never lets time pass. It cannot tell a correct implementation from one that arms the exit on the first Back and never disarms it. Under that broken behaviour, a user who pressed Back once, went on shopping and pressed Back minutes later would lose the app with no warning. That is the behaviour the toast is meant to prevent.

The activity probably measures the window in one of two ways. It may compare System.currentTimeMillis() with the time of the first press, or it may post a delayed reset on a Handler. ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) covers both. Under Robolectric it advances the system clock that the instrumented currentTimeMillis reads, and it also runs any runnable posted for that span on the main looper. I use 3 s rather than exactly 2 s. It is clearly past the window, so the case does not depend on whether the boundary is inclusive. I considered adding a longer wait to the existing test, but that would weaken the quick-double-press check it already makes. A separate test keeps both stories clear.

The new test sends a first Back and checks the toast. After the 3 s idle the activity must not be finishing. ShadowToast.reset() then clears the recorded toasts, so the second check cannot pass on the stale toast from the first press. After the late Back the test asserts true, exactly one shown toast with the same text, and no finishing. A further quick Back must then finish the activity. This shows that the late press opened a fresh window rather than being ignored. It also guards against an implementation that, once expired, never allows exit again. The only new import is java.util.concurrent.TimeUnit.

For example, take Back at t=0 and Back at t=0 with no clock movement. The existing test expects a toast and then finishing, and it still does. With Back at t=0 and Back at t=3 s, nothing pins the outcome today. The new case expects the second press to return true, show one toast "再按一次退出！" and leave isFinishing() false. A third Back right after it must make isFinishing() true.

The existing M5 comment stays accurate, since it describes the quick case only. The new test gets its own M5 comment line naming the window expiry, in the same style. No helper changes. back(a) and start() are reused as they are, so the other tests see nothing different.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -277,6 +278,27 @@
         assertFalse(a.isFinishing());
         // No clock is advanced between the two Backs, so the second falls inside the window and
         // closes the activity.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    // M5: once the 2 s window has passed, the next Back toasts again and starts a new window
+    @Test
+    public void backAfterWindowToastsAgain() {
+        MainActivity a = start();
+        assertTrue(back(a));
+        assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+        // Idling the main looper 3 s ahead moves the clock past the window and runs any delayed
+        // reset the activity may have posted.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+        // The recorded toasts are cleared, so the next checks see only the late Back's toast.
+        ShadowToast.reset();
+        assertTrue(back(a));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A quick Back after the late one closes, so the late Back opened a fresh window.
         back(a);
         assertTrue(a.isFinishing());
     }
